The document info object writes an invalid PDF. /CreationDate is the JVM's default Date text, such as "Tue Mar 05 14:30:00 CET 2024", not a PDF date, so readers ignore it or show it wrongly. The user name goes into /Author unescaped, so a backslash or an unmatched parenthesis corrupts the string or breaks the dictionary. The info object should always carry a valid date and a faithful author.

getDocumentInfo builds object 4 by plain concatenation. The creation time comes from new Date().toString(), which gives something like "Tue Mar 05 14:30:00 CET 2024". A PDF reader expects a date string of the form D:YYYYMMDDHHmmSS followed by a zone marker, so the value is either ignored or shown as raw text in document properties. The author is the raw user.name value placed between parentheses. Inside a PDF literal string, a backslash starts an escape sequence and parentheses count nesting. A user name of build\bot therefore reads back with a backspace where "\b" stood, and a name ending in an unmatched ")" closes the string early. The stray character that follows then breaks the info dictionary. There is also a quieter case: System.getProperty can return null without throwing, and that currently prints "(null)" instead of the intended Unknown.

I want to keep the shape of the method, since subclasses override getDocumentInfo and the surrounding comments promise object 4 in this layout. So I will only change how the two dynamic values are rendered. Two small private static helpers inside the class fit best. One formats a Date as a PDF date and the other escapes text for a literal string. Using SimpleDateFormat with Locale.US keeps the digits ASCII whatever the default locale is. I will not hand-build the digits from a Calendar, because that is longer and easier to get wrong. The zone suffix is computed from TimeZone.getDefault().getOffset at that instant, so daylight saving is included. A zero offset becomes "Z" and any other offset becomes a sign, two-digit hours, an apostrophe, two-digit minutes and a closing apostrophe, as in "+01'00'".

Escaping prefixes every backslash, "(" and ")" with a backslash. I will escape even balanced parentheses. The rule is simpler that way and the result is always valid. The null user is mapped to "Unknown" before escaping, which matches what the catch block already does for a SecurityException and keeps the helper free of null checks. I am not touching non-ASCII names here, since how writeString encodes characters lies outside this method.

For examples, take 14:30:00 on 5 March 2024 in a zone at UTC+1. Today that writes "/CreationDate (Tue Mar 05 14:30:00 CET 2024)" and will now write "/CreationDate (D:20240305143000+01'00')". An author of smith) now produces "(smith\))" instead of "(smith))". An author of build\bot becomes "(build\\bot)". Object numbering, xref offsets and the trailer are unaffected, because offsets are still taken from the counting stream just before object 4 is written. The javadoc on getDocumentInfo describes the date as Date.toString form, so I will correct it. I also need imports for SimpleDateFormat, Locale and TimeZone.

A test should pin down three things. First, that the info object's /CreationDate starts with "D:" and has fourteen digits before the zone part. Second, that a user name containing a backslash and parentheses comes out escaped. Third, that a null user.name yields "(Unknown)".

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -117,8 +120,9 @@
 
 
     /**
-     * Builds object 4 as text with fixed producer, title and creator, the current time in
-     * Date.toString form and the user name as author; an override must still produce object 4.
+     * Builds object 4 as text with fixed producer, title and creator, the current time as a PDF
+     * date string (D:YYYYMMDDHHmmSS plus the zone offset) and the user name, escaped for a PDF
+     * literal string, as author; an override must still produce object 4.
      */
     protected String getDocumentInfo()
     {
@@ -136,10 +140,51 @@
         buff.append("/Producer (Sample Vendor, Inc. http://www.vendor.example)\n");
         buff.append("/Title (PDF Gen)\n");
         buff.append("/Creator (Sample Vendor PDF Writer)\n");
-        buff.append("/CreationDate (" + (new Date().toString()) + ")\n");
-        buff.append("/Author (" + user + ")\n");
+        buff.append("/CreationDate (" + formatPdfDate(new Date()) + ")\n");
+        // A null property means no name is known, just like the SecurityException case above.
+        buff.append("/Author (" + escapePdfString(user == null ? "Unknown" : user) + ")\n");
         buff.append(">>\n");
         buff.append("endobj\n");
+        return buff.toString();
+    }
+
+    /**
+     * Formats a date as a PDF date string in the default time zone, e.g. D:20240305143000+01'00'.
+     */
+    private static String formatPdfDate(Date date)
+    {
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(zone);
+        StringBuffer buff = new StringBuffer("D:");
+        buff.append(format.format(date));
+        int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+        if (offsetMinutes == 0) {
+            buff.append('Z');
+        } else {
+            buff.append(offsetMinutes < 0 ? '-' : '+');
+            offsetMinutes = Math.abs(offsetMinutes);
+            int hours = offsetMinutes / 60;
+            int minutes = offsetMinutes % 60;
+            buff.append(hours < 10 ? "0" : "").append(hours).append('\'');
+            buff.append(minutes < 10 ? "0" : "").append(minutes).append('\'');
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Escapes backslashes and parentheses so the text can stand inside a PDF literal string.
+     */
+    private static String escapePdfString(String text)
+    {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '(' || c == ')') {
+                buff.append('\\');
+            }
+            buff.append(c);
+        }
         return buff.toString();
     }
 
